The interstitial custom event only takes its ad unit id from the server extras. If the mediation config omits it, the load fails with a no-fill, even when the app has supplied an ad unit id in the local extras it passes in. Apps should be able to provide a fallback ad unit id this way. Whenever the server sends one, it should still take precedence.

Today `loadInterstitial` accepts both `localExtras` and `serverExtras`, but it reads only `serverExtras`. It checks `serverExtras.containsKey("interstitial_adunit_id")`. When that key is absent it goes straight to the else branch, which reports `onInterstitialFailedToLoad` with `NETWORK_NO_FILL`. `localExtras` is never consulted. An app that knows its own ad unit id therefore has no way to keep interstitials working when the server configuration lacks the key. The failure is also reported as a no-fill, which hides the real cause.

I want to look up the same key in `localExtras` only when the server does not provide it. Two other designs are possible. Letting local values override the server would take control away from the mediation backend. Merging the maps would blur which source won. Server-first with a local fallback keeps every configuration whose server extras carry the key behaving exactly as it does now. I also lift the key string into a constant, so the two lookups cannot drift apart.

The server branch must behave exactly as before. If `serverExtras` contains the key, its value is used as-is, even if that value is null, just as the current `serverExtras.get` result goes straight to `setAdUnitId`. That is why I track "found" with a separate boolean rather than testing the resolved id for null.

`localExtras` is a `Map<String, Object>`, so the value there may be any type. I accept it only when it is a `String`; anything else counts as absent and takes the existing failure path. The map itself might be null from some callers. The server map has never been null-checked, but the local one is new territory, so I guard it. The rest of the load is unchanged: creating the `InterstitialAd`, attaching the listener, building the request, and the `NoClassDefFoundError` catch. The field comment and the `showInterstitial` comment both speak of "a load that finds an ad unit id", and that stays true whichever source supplied it.

Two examples show the effect. First, `serverExtras` is {"interstitial_adunit_id": "A"} and `localExtras` is {"interstitial_adunit_id": "B"}. Today an ad loads for "A", and afterwards it still loads for "A". Second, `serverExtras` is empty and `localExtras` is {"interstitial_adunit_id": "B"}. Today the listener gets `onInterstitialFailedToLoad(logTag, NETWORK_NO_FILL)`. Afterwards an `InterstitialAd` is created for "B" and loaded. If `localExtras` instead holds the integer 42 under that key, the result is still the no-fill failure.

Tests should cover several cases:
- server precedence when both maps carry the key;
- the local fallback when only `localExtras` has it;
- a non-String local value still failing;
- a null `localExtras` with an empty `serverExtras` failing without throwing.

@@ -28,6 +28,12 @@
 public final class CustomEventInterstitialAdmob extends CustomEventInterstitial {
 
     private final String logTag = CustomEventInterstitialAdmob.class.getSimpleName();
+
+    /**
+     * Extras key naming the ad unit. The server value wins; a String stored under the same key in
+     * localExtras is used only when the server extras do not contain the key.
+     */
+    private static final String AD_UNIT_ID_KEY = "interstitial_adunit_id";
 
     /**
      * Replaced on every load that finds an ad unit id; a load without one keeps any earlier
@@ -103,8 +109,18 @@
         // through it.
         listener = customEventInterstitialListener;
 
-        if(serverExtras.containsKey("interstitial_adunit_id")) {
-            String adUnitID = serverExtras.get("interstitial_adunit_id");
+        String adUnitID = null;
+        boolean hasAdUnitID = false;
+        if (serverExtras.containsKey(AD_UNIT_ID_KEY)) {
+            adUnitID = serverExtras.get(AD_UNIT_ID_KEY);
+            hasAdUnitID = true;
+        } else if (localExtras != null && localExtras.get(AD_UNIT_ID_KEY) instanceof String) {
+            // Fallback for apps that supply their own ad unit id when the server sends none.
+            adUnitID = (String) localExtras.get(AD_UNIT_ID_KEY);
+            hasAdUnitID = true;
+        }
+
+        if(hasAdUnitID) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitID);
             interstitialAd.setAdListener(new InterstitialAdListener());
